Location updates do not follow the permission state. When access is withdrawn, the published location is cleared, but the updates stay registered and are still reported as active. A fix that arrives late can put a location back. When access returns, nothing makes sure that updates run again.

Losing access should pause the updates, and regaining it should resume them, unless the caller has stopped them meanwhile. A start requested without access should wait until access is granted. Stopping must also cancel a start whose settings check is still running. No location may be published while access is missing.

The permission observer does only half of its job today. It stores `state.isGranted()` in `locationEnabled`, returns if access is granted, and otherwise sets `locationData` to null. It never touches the registration of `locationCallback` or the `updatesActive` flag. Only `stopLocationUpdates` resets those two, and only a caller can trigger it.

Take a session with running updates, so `updatesActive` is true, and let a denied state arrive. Under the present lines `locationEnabled` becomes false and the location becomes null, but `updatesActive` stays true and the callback stays registered. If a granted state follows, the observer sets `locationEnabled` to true and returns. Whether fixes arrive again then depends on what the location client did with the old registration, and this class has no control over that. With the new behaviour the denied state also unregisters the callback and sets `updatesActive` to false, and the granted state runs the settings check again, which leads to a fresh registration.

To resume correctly, the tracker has to know whether the caller still wants updates. `updatesActive` cannot answer that, because it has to become false during a pause and would then look the same as after a deliberate stop. So I need a second, private piece of state, `updatesRequested`. `startLocationAwaiting` sets it, `stopLocationUpdates` clears it, and a loss of access leaves it alone. `updatesActive` keeps its meaning of updates being registered at the moment.

The obvious shortcut is to call `stopLocationUpdates` from the observer when access is lost. That would fix the stale flag, but it would also discard the request, so the updates could not come back on their own. I therefore put the unregistering in a private function that both paths share, and only the public stop clears the request as well. On resuming I go through `startLocationAwaiting` instead of registering the callback directly, because the device settings may have changed during the pause, and `LocationStartListener` is already the place that sets `updatesActive` and registers the callback.

Resuming must happen only when access goes from missing to granted. `LiveData` can deliver the same state more than once, and a second granted state should not start another settings check while updates are running or a check is pending. The observer therefore keeps the previous value of `locationEnabled` before overwriting it, and starts only if that value was false and `updatesRequested` is true. This also means that a settings check that failed is not repeated merely because the granted state is delivered again.

The settings check is asynchronous, and this leaves a gap in the present code. If a caller starts, and then stops before the check succeeds, `stopLocationUpdates` sets `updatesActive` to false and removes a callback that is not registered yet. The success listener then fires and starts the updates anyway. `MapViewModel` calls `stopLocationUpdates`, so a stop that is overtaken in this way would probably leave updates running with nobody interested in them. I make the success path check `updatesRequested` and `locationEnabled` when the result arrives, and hand the response to `SettingsSuccessListener` only if both are true. In the start and stop sequence, `updatesRequested` is false by then, so nothing starts.

A start without access needs a decision too. Today the settings check runs regardless of `locationEnabled`. I let the call record the request and return, and the observer starts the check once access is granted. The consequence is that a resolvable settings failure is not handed on until then, but in that case nothing starts today either. Because `locationEnabled` begins as false, a start made before any permission state has been published also waits. I still have to check that the permission manager publishes a state when access was granted in an earlier session; it probably does, since this class relies on it for `locationEnabled`.

Unregistering alone does not guarantee that the location stays empty. A batch may already be on its way to the main looper when access is lost, and `onLocationResult` would then write its first entry into `locationData` just after the null. The same holds for `fetchLastLocation`, whose success listener can fire after the denied state. Both paths therefore check `locationEnabled` when the result is delivered. Checking it only when the fetch begins would miss exactly this case.

Two ordering details matter. The observer is registered with the permission manager at construction and may be called immediately if a state is already present, so the new property has to be initialised before that registration; placing it next to `updatesActive` does this. On a loss of access I unregister before setting the location to null, so that an observer reacting to the null and reading `updatesActive` already sees false.

All of this state is plain fields without locking. That is sound as long as the permission state, the `Task` listeners and the callback all arrive on the main thread, which is how `LiveData.setValue` has to be used in any case. The public function names and signatures stay as they are, so callers compile unchanged. The descriptive comments about the settings outcome and about `stopLocationUpdates` need new wording, because success no longer always starts updates.

Tests should send permission states through a `MutableLiveData` and control when the settings task completes. Granted, start, success, denied should leave `updatesActive` false, the callback removed and the location null, and a following granted state should run exactly one further settings check. The same sequence with a stop before the last granted state should run none. Further cases are a start before access is granted, a stop while the check is pending, a repeated granted state, and a batch or a cached fix delivered after a denied state, which must leave the location null.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device location through LiveData, depending on permission state and a settings
  * check. The permission observer is registered at construction; it records whether access is
- * granted and clears the location when access is not granted. startLocationAwaiting runs the
- * settings check and hands the outcome to LocationStartListener, which sets updatesActive and
- * registers locationCallback; stopLocationUpdates undoes both. fetchLastLocation fills the same
+ * granted. Losing access clears the location and pauses the updates; regaining it resumes them if
+ * they are still requested. startLocationAwaiting records that request, runs the settings check
+ * and hands the outcome to LocationStartListener, which sets updatesActive and registers
+ * locationCallback; stopLocationUpdates undoes all of this. fetchLastLocation fills the same
  * LiveData once from the cached fix.
  */
 package app.location.tracking
@@ -38,6 +39,13 @@
     var updatesActive = false
 
     /**
+     * True from startLocationAwaiting until stopLocationUpdates, even while missing access keeps
+     * updatesActive false. Declared above the init block because permissionObserver reads it and
+     * may run during registration.
+     */
+    private var updatesRequested = false
+
+    /**
      * Written on the main thread: Task listeners without an executor and the main-looper callback
      * both deliver there.
      */
@@ -49,13 +57,24 @@
     // region location observers
 
     val permissionObserver = Observer<PermissionState> { state ->
-        if (state.isGranted().also { locationEnabled = it }) return@Observer
+        val wasEnabled = locationEnabled
+        locationEnabled = state.isGranted()
+        if (locationEnabled) {
+            // Only regained access resumes updates; a repeated granted state must not run the
+            // settings check again.
+            if (!wasEnabled && updatesRequested) startLocationAwaiting()
+            return@Observer
+        }
+        // Unregister first, so that observers reached by the null already see updatesActive false.
+        if (updatesActive) unregisterUpdates()
         // A denied permission clears any published location, so observers stop showing an old fix.
         locationData.value = null
     }
 
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
+            // A batch that was already on its way when access was lost must not bring a fix back.
+            if (!locationEnabled) return
             // A batch may be empty; only its first entry is published and the rest are ignored.
             if (result == null || result.locations.isEmpty()) return
             val l = result.locations[0]
@@ -79,20 +98,38 @@
     val locationDataState get() = locationData
 
     fun fetchLastLocation() {
-        locationClient?.lastLocation?.addOnSuccessListener(LastLocationListener(this))
+        locationClient?.lastLocation?.addOnSuccessListener { fix ->
+            // Access may have been lost since the fetch, and the cleared location must stay clear.
+            if (locationEnabled) LastLocationListener(this).onSuccess(fix)
+        }
     }
 
-    /** Starts the updates once the device's location settings allow them. */
+    /**
+     * Starts the updates once the device's location settings allow them. Without location access
+     * the request is kept, and permissionObserver runs this again when access is granted.
+     */
     fun startLocationAwaiting() {
-        // Both outcomes reach LocationStartListener: success passes null and starts updates, while
-        // a resolvable failure passes the exception and nothing starts. Other failures are
-        // dropped.
+        updatesRequested = true
+        if (!locationEnabled) return
+        // Success passes null to LocationStartListener and starts updates, unless they were stopped
+        // or access was lost while the check was running. A resolvable failure passes the exception
+        // and nothing starts. Other failures are dropped.
         settingsHelper.settingsClient.checkLocationSettings(settingsHelper.settingsRequestBuilder.build())
-            .addOnSuccessListener(SettingsSuccessListener(LocationStartListener(this)))
+            .addOnSuccessListener { response ->
+                if (updatesRequested && locationEnabled) {
+                    SettingsSuccessListener(LocationStartListener(this)).onSuccess(response)
+                }
+            }
             .addOnFailureListener(SettingsFailureListener(LocationStartListener(this)))
     }
 
     fun stopLocationUpdates() {
+        updatesRequested = false
+        unregisterUpdates()
+    }
+
+    /** Stops delivery but keeps the request, so that updates can resume when access returns. */
+    private fun unregisterUpdates() {
         updatesActive = false
         locationClient?.removeLocationUpdates(locationCallback)
     }
